The withdrawal detail screen decides between WeChat and Alipay again at every spot where the two differ: the channel label, the guide heading, the first step and both guide images. The image and step-text code is also written out repeatedly with only small differences, and one comparison of the trade type does nothing at all. Adjusting the guide for one channel means hunting through the whole layout. The channel should be decided once, and everything that belongs to a channel should be readable together. What the screen shows must stay exactly the same for every trade type.

The part of the screen that depends on the payment channel compares `tradeType` with "WECHAT_PAY" six times. Five of those comparisons choose something: the channel label, the name inside the guide heading, the text of the first step, the first image and the second image. All five follow the same split, so in effect the screen makes one decision and repeats it five times.

The sixth comparison is a bare `tradeType == "WECHAT_PAY"` that stands on its own line just before the second step's `Text`. Its result is not used, so it has no effect on the screen. It does cost a reader some time, because it looks like a condition whose body has gone missing. The text below it is the same for both channels, so there is nothing for it to guard and it can go.

The branches also carry a lot of repeated layout code. Each image choice is an `if`/`else` with two complete `Image` calls, which makes four calls in total. All four pass a null `contentDescription`, `fillMaxWidth()`, a fixed height and `ContentScale.Fit`. Only the drawable id and the height differ. The two step texts likewise repeat the same style, with colour #666666 and a size of 13.sp.

The practical problem is that the facts about one channel are scattered. To learn what an Alipay user sees, I have to read the `else` side of five separate expressions and skip the layout code between them. If a branch is changed with a slightly different condition, the heading could name one service while the image shows the other. Nothing in the present structure prevents that; only the comment at the label says that later branches follow the same split.

I therefore want to treat the channel as data. A small private class, `TransferRecordGuide`, holds the channel name, the first step's text, the two drawable ids and the two heights. There are two instances, `wechatTransferGuide` and `alipayTransferGuide`. The screen picks one of them right after it logs the trade type, and every later spot reads a property of `guide`.

A simpler alternative is a local boolean such as `isWechat`. It would remove the repeated string comparison, but the five branches and the four `Image` calls would remain, and the values for a channel would still be spread over the layout. An enum with a lookup by name is another option. It suggests a closed set of trade types, though, whereas the present code accepts any value and sends everything unknown to the Alipay side. Two plain instances and one `if` express that rule directly.

The selection has to keep this exact rule. Only the string "WECHAT_PAY" leads to the WeChat guide, and the comparison is case-sensitive. Any other value takes the `else` side, and so would null if the bean can deliver it, because `==` in Kotlin is null-safe. I keep the comparison at the call site instead of moving it into a function with a typed parameter, so I do not have to assume how the bean declares `tradeType`. The comment about the exact string moves to the selection, since that is now the only place it describes.

For the layout code I add two private composables. `TransferGuideStep` takes a text and applies the gray 13.sp style on top of `LocalTextStyle.current`, just as both steps do now. `TransferGuideImage` takes a drawable id and a height and makes the one `Image` call. Neither needs anything from the surrounding `Column` scope, so they can be ordinary top-level functions. The spacers stay in the screen itself, because the vertical rhythm is easier to judge when it is all in one place.

Taking "WECHAT_PAY" as an example, the present lines give the label 微信, the heading 如何查看微信转账记录？, the image `btn_wx_up` at 67.5.dp and the image `on_wx` at 340.dp. With the new lines, `guide` is `wechatTransferGuide`, whose `channelName` is 微信. The heading is built from that name and comes out as the same string. The two images are drawn with the same ids and the same heights, read from `firstImage`, `firstImageHeight`, `secondImage` and `secondImageHeight`.

As a second example I take the lower-case value "wechat_pay", which is not equal to the expected string. Today the label is 支付宝, the heading names 支付宝 as well, the first image is `btn_up` at 150.dp and the second is `on_zfb` at 118.dp. With the new lines the comparison is false, `guide` is `alipayTransferGuide`, and the same four values appear. It may be debatable whether such a value should count as Alipay, but that is a question of behaviour, and this work leaves behaviour alone.

The two instances are top-level values, so they are created once and not on each recomposition. They hold only strings, resource ids and `Dp` values, and none of these needs a `Context` or a composition to be created. The image is still loaded through `painterResource` inside the composable, so resolving the drawable stays where it has to be. If the flow delivers an order with a different trade type later, the screen recomposes, `guide` is chosen again and all five spots change together.

Little else has to change. `Dp` needs an import, because it now appears as a property and parameter type, while the file already imports the `dp` extension. The class, the two values and the two composables are private, so other files cannot come to depend on them. The signature of `WithdrawalDetailsContent` is not involved. The log line keeps its text, and `tradeType` itself stays as a local value because both the log and the selection use it.

The second step's text is the same for both channels, so I leave it in the screen and do not store it in each guide. Putting it in `TransferRecordGuide` would create two copies of one sentence, which is the kind of duplication I am trying to remove. If the channels ever need different wording there, adding a property is simple.

A test should pin down the mapping from trade type to visible content. A Compose UI test could render the screen with one order for "WECHAT_PAY" and one for some other value, then check the label, the heading and the first step in each case. A third case with a differently cased value would fix the fallback rule. The image heights are harder to assert, since the images have no content description, so a screenshot comparison for both channels is probably the better check for them.

@@ -64,6 +64,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.net.toUri
@@ -73,6 +74,37 @@
 import com.belneno.android.ralberix.R
 import com.belneno.android.ralberix.entity.WithDrawOrderBean
 import com.belneno.android.ralberix.viewmodel.ShopDetailViewModel
+
+/**
+ * Everything on the withdrawal detail screen that depends on the payment channel: its name, the
+ * first guide step and the two guide images with their heights.
+ */
+private class TransferRecordGuide(
+    val channelName: String,
+    val firstStep: String,
+    val firstImage: Int,
+    val firstImageHeight: Dp,
+    val secondImage: Int,
+    val secondImageHeight: Dp
+)
+
+private val wechatTransferGuide = TransferRecordGuide(
+    channelName = "微信",
+    firstStep = "1.在微信中找到“微信支付”",
+    firstImage = R.drawable.btn_wx_up,
+    firstImageHeight = 67.5.dp,
+    secondImage = R.drawable.on_wx,
+    secondImageHeight = 340.dp
+)
+
+private val alipayTransferGuide = TransferRecordGuide(
+    channelName = "支付宝",
+    firstStep = "1.支付宝切换到“我的”，再点击“账单”",
+    firstImage = R.drawable.btn_up,
+    firstImageHeight = 150.dp,
+    secondImage = R.drawable.on_zfb,
+    secondImageHeight = 118.dp
+)
 
 /**
  * Withdrawal detail screen: a header with back button and title, the order cards, a guide on how to
@@ -153,6 +185,9 @@
             val first = st.items[0] as WithDrawOrderBean
             val tradeType = first.tradeType
             Log.i("TAG", "WithdrawalDetailsContent: tradeType = $tradeType")
+            // Only the exact string "WECHAT_PAY" selects the WeChat guide. Any other tradeType
+            // value falls to the Alipay guide.
+            val guide = if (tradeType == "WECHAT_PAY") wechatTransferGuide else alipayTransferGuide
             Spacer(Modifier.height(12.dp))
             // A pink strip 16dp tall with rounded top corners. The next card is shifted up 8dp
             // over it, so only an 8dp pink band shows above the white card.
@@ -191,11 +226,8 @@
                     .padding(horizontal = 13.dp)
                     .background(Color.White, RoundedCornerShape(8.dp))
             ) {
-                // Only the exact string "WECHAT_PAY" selects the WeChat label. Any other tradeType
-                // value falls to the Alipay label, and every later branch on tradeType follows the
-                // same split.
                 Text(
-                    if ("WECHAT_PAY" == tradeType) "微信" else "支付宝",
+                    guide.channelName,
                     modifier = Modifier.padding(12.dp)
                 )
             }
@@ -209,69 +241,19 @@
             ) {
                 Spacer(Modifier.height(21.dp))
                 Text(
-                    "如何查看" + (if ("WECHAT_PAY" == tradeType) "微信" else "支付宝") + "转账记录？",
+                    "如何查看" + guide.channelName + "转账记录？",
                     style = LocalTextStyle.current.copy(color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 )
                 Spacer(Modifier.height(14.dp))
-                Text(
-                    if ("WECHAT_PAY" == tradeType) "1.在微信中找到“微信支付”" else "1.支付宝切换到“我的”，再点击“账单”",
-                    style = LocalTextStyle.current.copy(
-                        color = Color(AndroidColor.parseColor("#666666")),
-                        fontSize = 13.sp
-                    )
+                TransferGuideStep(guide.firstStep)
+                Spacer(Modifier.height(14.dp))
+                TransferGuideImage(guide.firstImage, guide.firstImageHeight)
+                Spacer(Modifier.height(14.dp))
+                TransferGuideStep(
+                    "2.根据转账日期（点击“刷新”按钮可查），找到名称含有“点团帮”的转账记录，点击可以查看详情",
                 )
                 Spacer(Modifier.height(14.dp))
-                // The two guide images get different fixed heights, 67.5dp for WeChat and 150dp
-                // otherwise. With ContentScale.Fit, each image is scaled to fit inside its box
-                // without cropping.
-                if (tradeType == "WECHAT_PAY") {
-                    Image(
-                        painter = painterResource(id = R.drawable.btn_wx_up),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(67.5.dp),
-                        contentScale = ContentScale.Fit
-                    )
-                } else {
-                    Image(
-                        painter = painterResource(id = R.drawable.btn_up),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(150.dp),
-                        contentScale = ContentScale.Fit
-                    )
-                }
-                Spacer(Modifier.height(14.dp))
-                tradeType == "WECHAT_PAY"
-                Text(
-                    "2.根据转账日期（点击“刷新”按钮可查），找到名称含有“点团帮”的转账记录，点击可以查看详情",
-                    style = LocalTextStyle.current.copy(
-                        color = Color(AndroidColor.parseColor("#666666")),
-                        fontSize = 13.sp
-                    )
-                )
-                Spacer(Modifier.height(14.dp))
-                if (tradeType == "WECHAT_PAY") {
-                    Image(
-                        painter = painterResource(id = R.drawable.on_wx),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(340.dp),
-                        contentScale = ContentScale.Fit
-                    )
-                } else {
-                    Image(
-                        painter = painterResource(id = R.drawable.on_zfb),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(118.dp),
-                        contentScale = ContentScale.Fit
-                    )
-                }
+                TransferGuideImage(guide.secondImage, guide.secondImageHeight)
                 Spacer(Modifier.height(19.dp))
             }
             Spacer(Modifier.height(22.dp))
@@ -340,6 +322,36 @@
 }
 
 /**
+ * One step of the transfer record guide, in small gray text.
+ */
+@Composable
+private fun TransferGuideStep(text: String) {
+    Text(
+        text,
+        style = LocalTextStyle.current.copy(
+            color = Color(AndroidColor.parseColor("#666666")),
+            fontSize = 13.sp
+        )
+    )
+}
+
+/**
+ * One image of the transfer record guide. ContentScale.Fit scales it to fit inside a full-width
+ * box of the given [height] without cropping.
+ */
+@Composable
+private fun TransferGuideImage(imageRes: Int, height: Dp) {
+    Image(
+        painter = painterResource(id = imageRes),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height),
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
  * Lays out [content] together with a 16dp indicator whose look depends on the three flags.
  */
 @Composable
